The web view interface exposes back/forward history only as relative step counts and a raw, nullable platform list. To return to a page the user already visited, each caller must walk that list, find the current index and work out the offset. Callers should be able to read the history as a plain list, see which page "back" leads to, return to an earlier page by its URL or to the first page, and jump to any listed page. A request that cannot be met must report failure without navigating. Existing implementations must keep compiling and behaving as they do.

The navigation members of this interface speak in relative distances. goBack and goForward move by one page, goBackOrForward takes a step count, and canGoBackOrForward answers whether such a count is possible. That suits a plain back button. It does not suit a caller that knows which page it wants, because the caller has a URL and not a distance.

The only member here that connects the two without saving or restoring state is copyBackForwardList, and it returns a nullable WebBackForwardList. A caller has to handle null, read currentIndex, loop over the items, compare URLs and subtract indexes before it can call goBackOrForward. Nothing in that work is specific to one screen, and the sign of the subtraction is easy to get wrong. It therefore belongs beside the members it combines.

Take a history of home, list, detail and pay, with pay as the current page at index 3. To return to list, a caller today fetches the platform list, finds list at index 1, computes 1 - 3 = -2 and calls goBackOrForward(-2). With the new members the caller passes the URL of list to goBackTo. The entries then carry steps of -3, -2, -1 and 0, the match is the one with -2, and the same goBackOrForward(-2) call is made.

I build everything on one read, getHistoryEntries. It turns copyBackForwardList into a Kotlin list of HistoryEntry values, oldest first, each with its index, its steps from the current page, its two URLs and its title. A null platform list becomes an empty list, so every lookup on top of it simply finds nothing. Items that come back null are skipped, and because steps is computed from the index and not from the position in the result, a skipped item does not shift the others.

The new members need default bodies. SystemWebView and X5WebView both implement this interface, so new abstract members would stop them compiling until each was extended. The defaults use only members that every implementation must already supply. The file comment says that getViewId is the one member that is not abstract, which would become false, so I correct that sentence as well.

I considered handing out WebHistoryItem directly instead of a type of our own. It would save a class, but WebHistoryItem is an abstract platform type, and an implementation backed by a different engine has no convenient way to create one. HistoryEntry holds plain values, so such an implementation can override getHistoryEntries alone and all the lookups follow. SystemWebView passes copyBackForwardList straight to its web view; what X5WebView returns there still has to be checked, and if it is null, the lookups report failure until that override exists.

For goBackTo I choose the nearest earlier match, not the first one. With list, detail, list and pay, where pay is current at index 3, the URL of list occurs at indexes 0 and 2. The user most likely means the visit just before, so lastOrNull picks index 2 and the step count is -1. Choosing index 0 would jump by -3 and pass over a page that already answers the request.

The current page is never a match, because the search requires steps below zero. If the caller asks for the URL already on screen and no earlier entry has it, goBackTo returns false and nothing moves. If an earlier visit to the same URL exists, the method goes to that visit, which is what going back should mean. Forward entries are excluded in the same way, since a method named goBackTo should not move forward.

A redirect gives one page two addresses: the one requested and the one finally shown. A caller usually knows the requested address, while the platform item reports both through url and originalUrl. HistoryEntry.matches accepts either. Beyond that I compare whole strings, so a different query or fragment is a different page. Looser matching would need rules that this interface cannot know, and a caller with such rules can search getHistoryEntries and pass the result to goToHistoryEntry.

A step count goes stale as soon as the user navigates, and that matters for goToHistoryEntry, because a history menu may stay open for a while. Suppose an entry is read at index 1 with steps of -2 while the current index is 3, and the user then goes back one page. Using the stored -2 from index 2 would land on index 0. The method instead reads the history again, finds the entry with the same index and url, and uses its fresh steps, which are now -1. If no such entry is listed any more, it returns false.

All three navigating members end in one private helper, goBySteps. It refuses a step count of zero, and it asks canGoBackOrForward before calling goBackOrForward, so the implementation keeps the last word. This also covers goBackToFirst on the first page, where the first entry has steps of 0 and the result is false. canGoBackTo makes the same canGoBackOrForward check, so it agrees with goBackTo as long as the history does not change between the two calls.

getBackEntry is a small read next to goBack. It returns the entry whose steps value is -1, which lets a caller label its back control with the title or decide to leave the screen instead. On the first page there is no such entry, and the result is null. The title can be null as well, because I keep the three string fields of HistoryEntry nullable and do not assume that the platform always fills them.

One limit remains. A true result means that the navigation was requested, not that the page has loaded. The platform probably updates its history some time after goBackOrForward returns, so two goBackTo calls in direct succession may both count from the same current page. I do not try to hide this, since goBackOrForward itself returns nothing that would tell the interface when the move is finished.

Tests can use a fake implementation that overrides getHistoryEntries and records the values passed to goBackOrForward. They should pin the -2 case, the repeated URL resolving to the nearest visit, a match through originalUrl, and false with no recorded call for an unknown URL, an empty history and the first page. A stale entry should move by its fresh step count, and one that is no longer listed should be refused. A separate test should feed getHistoryEntries a null platform list and one with forward pages, to fix the sign of steps on both sides of the current page.

@@ -3,8 +3,9 @@
  * most android.webkit.WebView operations, including navigation, history, zoom, scrolling, caching,
  * state saving and stored authentication data. Client callbacks go through the package's own
  * WebViewClient and WebChromeClient types. The interface also extends JSBridgeSender, so every
- * implementation carries those members too. Apart from getViewId, every member is abstract, so
- * each implementation decides all behaviour.
+ * implementation carries those members too. getViewId and the history lookups built on
+ * copyBackForwardList have default bodies. Every other member is abstract, so each implementation
+ * decides that behaviour.
  */
 package com.syvonix.lib.applet.webview
 
@@ -18,6 +19,7 @@
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import com.syvonix.lib.applet.service.JSBridgeSender
 
@@ -60,6 +62,14 @@
 
     fun goBack()
 
+    /**
+     * The page one step back in the history, or null when there is none. Useful for labelling a
+     * back control before goBack() is called.
+     */
+    fun getBackEntry(): HistoryEntry? {
+        return getHistoryEntries().find { it.steps == -1 }
+    }
+
     fun canGoForward(): Boolean
 
     fun goForward()
@@ -67,6 +77,54 @@
     fun goBackOrForward(steps: Int)
 
     fun canGoBackOrForward(steps: Int): Boolean
+
+    /**
+     * Whether goBackTo(url) has an earlier page to return to.
+     */
+    fun canGoBackTo(url: String): Boolean {
+        val entry = findBackEntry(url) ?: return false
+        return canGoBackOrForward(entry.steps)
+    }
+
+    /**
+     * Returns to the nearest earlier page with this url. The current page is never a match.
+     * The result is false, and nothing is navigated, when no earlier page can be reached.
+     */
+    fun goBackTo(url: String): Boolean {
+        val entry = findBackEntry(url) ?: return false
+        return goBySteps(entry.steps)
+    }
+
+    /**
+     * Returns to the oldest page of the history, or returns false when it is already current.
+     */
+    fun goBackToFirst(): Boolean {
+        val first = getHistoryEntries().firstOrNull() ?: return false
+        return goBySteps(first.steps)
+    }
+
+    /**
+     * Moves to an entry read earlier from getHistoryEntries(). The distance is worked out again
+     * from the present history, so the entry may be older than the last navigation. Returns false
+     * when the entry is the current page or is no longer listed.
+     */
+    fun goToHistoryEntry(entry: HistoryEntry): Boolean {
+        val listed = getHistoryEntries().find { it.index == entry.index && it.url == entry.url }
+            ?: return false
+        return goBySteps(listed.steps)
+    }
+
+    private fun findBackEntry(url: String): HistoryEntry? {
+        return getHistoryEntries().lastOrNull { it.steps < 0 && it.matches(url) }
+    }
+
+    private fun goBySteps(steps: Int): Boolean {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return false
+        }
+        goBackOrForward(steps)
+        return true
+    }
 
     fun clearHistory()
 
@@ -209,6 +267,22 @@
 
     fun copyBackForwardList(): WebBackForwardList?
 
+    /**
+     * A snapshot of copyBackForwardList(), oldest page first, or an empty list when that returns
+     * null. All history lookups of this interface read from here, so an implementation whose
+     * engine has its own history type only needs to override this member.
+     */
+    fun getHistoryEntries(): List<HistoryEntry> {
+        val history = copyBackForwardList() ?: return emptyList()
+        val currentIndex = history.currentIndex
+        val entries = ArrayList<HistoryEntry>(history.size)
+        for (index in 0 until history.size) {
+            val item = history.getItemAtIndex(index) ?: continue
+            entries.add(HistoryEntry(index, index - currentIndex, item))
+        }
+        return entries
+    }
+
     fun reload()
 
     fun stopLoading()
@@ -241,6 +315,29 @@
 
     fun restoreState(inState: Bundle): WebBackForwardList?
 
+    /**
+     * One page of the history. index is its position in the list, oldest first. steps is the value
+     * goBackOrForward needs to reach it: negative for earlier pages, zero for the current page and
+     * positive for later ones.
+     */
+    data class HistoryEntry(
+        val index: Int,
+        val steps: Int,
+        val url: String?,
+        val originalUrl: String?,
+        val title: String?
+    ) {
+        constructor(index: Int, steps: Int, item: WebHistoryItem) :
+            this(index, steps, item.url, item.originalUrl, item.title)
+
+        /**
+         * A redirected page is found by the url it was requested with as well as the final one.
+         */
+        fun matches(url: String): Boolean {
+            return url == this.url || url == originalUrl
+        }
+    }
+
     interface OnScrollListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
